The factory can only build an AppComponent through nine providers. Code that already holds the resolved values, such as tests or a manual setup path, has to wrap each one in a provider just to get a component. I want a way to build an AppComponent directly from plain values, with the same argument order that get() uses, so the positional wiring lives in one place.

Today get() asks each of the nine providers for a value and hands the results by position straight to the AppComponent constructor. That is the only construction path the factory offers. A caller that already holds a PhotoSelectionHolder, a map of interceptor providers, the two KeyValueStore instances and the rest must wrap each one as a Provider, often as a lambda like `() -> cache`, build a DependencyFactory and call get(). That is awkward for tests and for any hand-wired setup. Worse, if such callers give up and call the AppComponent constructor themselves, the cache-versus-prefs ordering ends up written in more than one place. Because both stores are KeyValueStore, a swap there still compiles.

The fix is a public static newInstance method whose parameters are the resolved values in exactly the order get() resolves them, with get() delegating to it. The positional call to new AppComponent then exists once, and the comment about matching the constructor order moves onto that call. I considered adding a second constructor that takes plain values and wraps them in providers internally. That would need nine small wrapper objects and would blur what the public provider fields mean. The static method leaves the fields and the existing constructor untouched. I also considered narrowing the raw Provider to Provider<AppComponent>, but get() returning Object is part of what callers see now, so I leave it. newInstance itself can return AppComponent, since it is new and nobody depends on its type yet.

Behaviour of get() must not drift. Java evaluates method arguments left to right, so configProvider.get() is still called first and storageProvider.get() last, as before. A provider that throws still fails at that same point. A provider that returns null still passes null through, because newInstance adds no checks of its own, in keeping with the header comment that failures surface only when get() runs. With providers returning c, i, h, k1, k2, d, a, s and t, get() today yields new AppComponent(c, i, h, k1, k2, d, a, s, t). After the change it yields the same call, made through newInstance. Calling newInstance(c, i, h, k1, k2, d, a, s, t) directly gives an equivalent component without any providers.

The header comment says get() passes the results by position to the AppComponent constructor. That stays true but is now indirect, so I extend it to say the same positional construction is available from already resolved values. The parameter names cacheStore and prefsStore spell out which slot is which, which the bare types cannot do.

A test should build a factory whose cache and prefs providers return two distinct stores and check that the resulting component holds each store in its own role. It should then call newInstance with the same values and check that the wiring matches. A second test should record the order in which the providers are invoked during get() and confirm it still runs from config to storage.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppComponent on demand from nine injected providers. The constructor only stores each
  * provider, and every get() call asks each provider for a value in a fixed order and passes the
- * results by position to the AppComponent constructor. Nothing is resolved until get() runs, so a
+ * results by position to the AppComponent constructor through newInstance(), which callers that
+ * already hold the resolved values can also use directly. Nothing is resolved until get() runs, so a
  * provider that fails or returns null shows up only at that point. The two KeyValueStore providers
  * share a type, so only their position in the constructor and in get() keeps the cache store and
  * the prefs store apart.
@@ -61,9 +62,9 @@
 
     @Override
     public Object get() {
-        // The argument order here must match the AppComponent constructor exactly. Each call
-        // builds a new AppComponent from whatever instances the providers return at that moment.
-        return new AppComponent(
+        // Each call builds a new AppComponent from whatever instances the providers return at
+        // that moment. The providers are asked in the same order as newInstance() takes values.
+        return newInstance(
                 configProvider.get(),
                 interceptorProvider.get(),
                 clientProvider.get(),
@@ -75,4 +76,33 @@
                 storageProvider.get()
         );
     }
+
+    /**
+     * Builds an AppComponent from already resolved values, in the same order that get() uses.
+     * cacheStore and prefsStore share a type, so swapping them would still compile.
+     */
+    public static AppComponent newInstance(
+            PhotoSelectionHolder config,
+            Map<String, Provider<Interceptor>> interceptors,
+            HttpClient client,
+            KeyValueStore cacheStore,
+            KeyValueStore prefsStore,
+            Dispatcher dispatcher,
+            Application application,
+            SettingsStore settings,
+            StorageStore storage
+    ) {
+        // The argument order here must match the AppComponent constructor exactly.
+        return new AppComponent(
+                config,
+                interceptors,
+                client,
+                cacheStore,
+                prefsStore,
+                dispatcher,
+                application,
+                settings,
+                storage
+        );
+    }
 }
